Renaming a battery from the detail screen breaks when the screen is recreated. Rotating the device or changing another configuration while the rename dialog is open throws the dialog away. The activity also never dismisses it, so Android reports a leaked window, and whatever the user typed is lost. The dialog should come back after recreation with the same text and cursor position, and it should be cleaned up properly when the screen is destroyed. The battery's position in the scan list should be looked up again against the list that exists when the dialog comes back.

Today `showRenameDialog` builds an `EditText`, wraps it in an `AlertDialog` built with `new AlertDialog.Builder(this)`, shows it, and keeps no reference to either. The `BleNameConfirmListener` and `BleNameCancelListener` receive the `EditText`, and the confirm listener also receives the scan index. The activity itself forgets the dialog as soon as `show()` returns.

That causes two problems when the activity is recreated. First, `onDestroy` only calls `super.onDestroy()` and `unbinder.unbind()`. The dialog is still attached to the dying window, so the platform reports a leaked window and removes it forcibly. Second, nothing records that a rename was in progress. The new instance's `onCreate` sees a non-null `savedInstanceState`, skips adding the panel because the fragment manager restores it, and that is all it does. The user finds the control panel with no dialog, and the half-typed name is gone. The `EditText` is created in code without an id, so the framework's own view-state saving does not cover it either.

For a concrete case, suppose the connected battery is titled "SBL-12V-A", the user opens rename, types "MyPack" with the cursor after the final "k", and rotates. Now the dialog vanishes, the title still reads "SBL-12V-A", and the user has to open the drawer, tap rename and type again. After the change, the recreated screen shows the rename dialog again with "MyPack" in the field and the cursor at position 6. Confirming then goes through `dispatchInput` exactly as before: the command is queued, `BleScanState.changeNameBean` is set, and the title becomes "MyPack".

I could use the deprecated `showDialog`/`onCreateDialog` mechanism, which recreates managed dialogs automatically. That route would still have to move the typed text by hand, and the drawer's click path calls `showRenameDialog()` directly. A `DialogFragment` is another option. But it would turn the two dialog listeners, which take the activity and the `EditText` in their constructors, into something the fragment has to rebuild. It would also move the index lookup away from the activity that owns it. The smallest approach that fits this class is for the activity to track its own dialog. It records the open state and the text in `onSaveInstanceState`, reopens from that state in `onCreate`, and dismisses in `onDestroy`.

So the activity gains two private fields, `mRenameDialog` and `mRenameInput`, which hold the dialog and its input while it is open. It also gains three private key constants for the bundle. They are private and only used within this class's own saved state, so no other file relies on them. A dismiss listener set on the builder clears both fields, but only if the dismissed dialog is still the current one. Dismiss callbacks arrive through a handler, so a stale callback from an earlier dialog must not wipe out a newer one.

The building code moves into a private method that takes the text to restore and a selection. The public `showRenameDialog()` keeps its name and signature, because `onViewClicked` and possibly other code call it. It delegates with `null` and `-1`, so opening from the drawer still gives an empty field, as now. Before building, the method dismisses any dialog that is still tracked. Because the activity now remembers a single dialog, two stacked dialogs would leave one of them untracked, and that one would leak again on the next rotation.

The scan index lookup moves into that method unchanged. It still walks `BleController.getScanResults()`, and the last MAC match still wins. The effect is that a restored dialog computes its index against the scan list at the time it reopens. It does not carry over an index from the previous instance, which could point at the wrong entry if the list has changed in between. The doc comment currently says the index is taken when the dialog opens. I extend it to say this also applies when the dialog reopens after recreation.

`onSaveInstanceState` writes a boolean that is true only when `mRenameDialog` is non-null and `isShowing()`. When it is true, it also stores the field's text as a string and `getSelectionEnd()`. `onCreate` checks the boolean only in the branch where `savedInstanceState` is non-null. A first creation never has a dialog to restore, so turning the existing `if` into an `if / else if` keeps the panel logic exactly as it is. The restore happens after `ButterKnife.bind` and after the title is set. By then `mTitle` exists, which matters because a confirm from the restored dialog calls `act.mTitle.setTitle(text)`.

The saved selection needs a bound check when it is restored. `getSelectionEnd()` can be -1 when the field has no selection, and a stale value must not crash `setSelection`. So the cursor is placed at the saved position only if it lies between 0 and the text length inclusive, and at the end of the text otherwise. If the saved text is empty, the field stays empty and no selection is set. That matches a dialog opened fresh from the drawer.

In `onDestroy`, the tracked dialog is dismissed and both fields are set to null explicitly, before the existing `unbinder.unbind()` call. The explicit nulling is needed because the dismiss listener is posted asynchronously and cannot be relied on to run before the activity is gone. `onSaveInstanceState` runs before `onDestroy`, so the state is recorded while the dialog is still showing. Dismissing in `onDestroy` therefore never loses the "was open" flag. The existing comment about `unbind` running once per creation stays true, and I leave it next to that call.

Some edge cases stay as they are. If the battery disconnects while the screen is being recreated, the dialog still comes back. A confirm then reaches `dispatchInput`, which already shows `str_t_connect_dis` and changes nothing. I do not add a second connection check at restore time, because the drawer currently lets the user open the dialog while disconnected too, and the two paths should behave alike. An empty or whitespace-only confirm still leads to the `str_please_name` toast, since the confirm listener trims the text and `dispatchInput` checks it as before. Pressing back or tapping outside still closes the dialog. The dismiss listener now also clears the tracked fields in that case, so a later rotation does not try to restore it.

The doc comment on `onViewClicked` currently says the rename dialog stays open above the screen after the drawer closes. That is still true, and I extend it to say the dialog also survives recreation with its text. The drawer's own open state is saved by `DrawerLayout` itself, so I do nothing for it.

One new import is needed: `android.content.DialogInterface`, for the dismiss listener. `Bundle`, `EditText`, `AlertDialog` and `TextUtils` are already imported. No caller sees a signature change. `launch`, `getHostContext`, `getHostActivity`, `showRenameDialog`, `dispatchInput` and the public `mDrawer`, `mTitle` and `unbinder` fields all stay as they are. The existing tests that open the drawer through `mTitle.rightText` and check the title text keep passing.

A test should open the detail screen with a connected battery and open the rename dialog through the drawer. It should type a name into the dialog's field and move the cursor, then recreate the activity. It should assert that a rename dialog is showing on the new instance, that its field holds the typed text, and that the cursor is where it was. Confirming should then set the title to the typed name. A second case should dismiss the dialog with cancel, recreate, and assert that no dialog reappears. A third case should check that the instance being destroyed no longer has a showing dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,17 @@
 
     public Unbinder unbinder;
 
+    // Keys for the rename dialog's state across a recreation of the screen.
+    private static final String STATE_RENAME_SHOWING = "state_rename_showing";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+    private static final String STATE_RENAME_SELECTION = "state_rename_selection";
+
+    /**
+     * The rename dialog while it is open, and its input. Both are null once it is dismissed.
+     */
+    private AlertDialog mRenameDialog;
+    private EditText mRenameInput;
+
     /**
      * No intent flags are added, so the context given should belong to an Activity.
      */
@@ -88,12 +100,36 @@
         // it, and adding it again would stack a second panel.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.id_activity_ble_detail_container, FmControlPanel.newInstance()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_RENAME_SHOWING, false)) {
+            // The rename dialog was open when the screen went away: it comes back with what the
+            // user had typed and the cursor where it was.
+            openRenameDialog(savedInstanceState.getCharSequence(STATE_RENAME_TEXT),
+                    savedInstanceState.getInt(STATE_RENAME_SELECTION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mRenameDialog != null && mRenameDialog.isShowing();
+        outState.putBoolean(STATE_RENAME_SHOWING, showing);
+        if (showing) {
+            outState.putCharSequence(STATE_RENAME_TEXT, mRenameInput.getText().toString());
+            outState.putInt(STATE_RENAME_SELECTION, mRenameInput.getSelectionEnd());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window. Left open it would leak the window; after a
+        // recreation onCreate opens a new one from the saved state. The dismiss listener runs
+        // later, so the fields are cleared here as well.
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+            mRenameInput = null;
+        }
         // Runs once per creation. A second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -101,7 +137,7 @@
 
     /**
      * The drawer closes after any item, including rename, whose dialog stays open above the
-     * screen.
+     * screen and comes back with its text if the screen is recreated.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -119,9 +155,21 @@
 
     /**
      * If the MAC appears more than once in the scan results, the last match wins. The index is
-     * taken when the dialog opens.
+     * taken when the dialog opens, and taken again when it reopens after a recreation.
      */
     public void showRenameDialog() {
+        openRenameDialog(null, -1);
+    }
+
+    /**
+     * Builds and shows the rename dialog. text and selection bring back what was typed before a
+     * recreation; null and -1 open it empty. A dialog that is still open is dismissed first, so
+     * only one is ever tracked.
+     */
+    private void openRenameDialog(CharSequence text, int selection) {
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+        }
         // position of the connected battery in the scan's list
         int index = -1;
         List list = BleController.getScanResults();
@@ -131,11 +179,28 @@
             }
         }
         EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            int length = editText.getText().length();
+            // A saved cursor outside the text goes to its end.
+            editText.setSelection(selection >= 0 && selection <= length ? selection : length);
+        }
+        mRenameInput = editText;
+        mRenameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.str_rename)
                 .setView(editText)
                 .setPositiveButton(R.string.str_confirm, new BleNameConfirmListener(this, editText, index))
                 .setNegativeButton(R.string.cancel, new BleNameCancelListener(this, editText))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback comes later; a newer dialog may already be tracked.
+                        if (mRenameDialog == dialog) {
+                            mRenameDialog = null;
+                            mRenameInput = null;
+                        }
+                    }
+                })
                 .show();
     }
 
